The edge-light wallpaper always redraws every 30 ms, about 33 frames per second, even when battery saver is on. A live wallpaper that keeps animating at full rate while the user is trying to save power works against that choice. The animation should slow to roughly half its rate while battery saver is active and go back to the normal rate when it is turned off, without a restart or a re-selection of the wallpaper. Nothing else should change: the stop and reload broadcasts, the visibility handling and the first-frame configuration must behave as they do now.

The draw loop lives in `run`: when `checkRun` is true it draws one frame, removes any queued copy of itself and posts itself again with `handler.postDelayed(this, 30)`. That 30 is the only place the frame rate is decided, and it is a literal. Nothing in the engine knows about the device's power state. The loop keeps reposting every 30 ms for as long as the wallpaper is visible and `checkRun` holds, whether or not the system is in battery saver.

Battery saver is the user's signal that they care more about battery than about effects. A full-screen animation that redraws and posts a canvas about 33 times per second is exactly the kind of work that mode is meant to cut. Hiding the wallpaper already stops the loop through `onVisibilityChanged`, but while it is on screen the cost never drops. So I want the delay between frames to depend on whether power save mode is on.

I prefer to slow the loop rather than stop it in battery saver. Stopping would need `checkRun`, and that flag already carries the meaning of the "stop" broadcast and of `isOpenWallpaper`. Mixing a third reason into it would make visibility changes restart drawing at the wrong times. A longer delay leaves every existing flag alone and only changes how often the one pending frame comes back. I pick 60 ms for battery saver, which gives about 16 frames per second. That is still smooth enough for a glowing border and halves the drawing work. The normal value stays 30 ms, so nothing changes for users who never turn battery saver on.

To know the state, I could ask `PowerManager.isPowerSaveMode()` inside `run` on every frame. That is a call into a system service 33 times a second, which is wasteful in a change whose whole point is saving power. Instead the engine reads the state once when it is constructed and keeps it in a boolean field. A receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` updates that field when the mode flips. The engine already follows this pattern for its own broadcast: it registers the receiver in the constructor and unregisters it in `onDestroy`. The new receiver fits that lifecycle.

`run` then posts with the current delay, chosen by a small method from the cached flag. The receiver does not touch the handler. The next `run` picks up the new delay by itself. A frame that is already queued with the old delay fires at most 60 ms later, and the following one uses the new value, so there is no need to remove and repost. Reposting from the receiver would also risk starting the loop while the wallpaper is hidden. The existing receiver can do that with its 1 ms post, but this one should not.

The power-save action and `isPowerSaveMode` exist from API 21. So I guard both the first read and the registration with a Lollipop check, and the helper returns false below that level. The receiver field then stays null on old devices, and `onDestroy` must check for null before unregistering. For the registration I use the plain `registerReceiver(receiver, filter)` form with no export flags. This is a protected system broadcast, so it needs neither the exported flag nor the instant-app visibility flag that the app's own action uses.

In `onDestroy` the current code clears `checkRun`, removes the pending frame and unregisters `liveWallpaperBroadcast` inside one try block that swallows exceptions. If I put the new unregister in that same block, a failure in either call would skip the other and leak a receiver. So the power-save receiver gets its own try block after the existing one, with the same ignore-on-failure style. I also null out the field after unregistering so a second destroy call would not try again.

`readPowerSaveMode` takes a context so the constructor can pass the application context and the receiver can pass the context it is given. `getSystemService` can in principle return null, so the helper treats a missing `PowerManager` as "not in power save". That keeps the default 30 ms behaviour rather than throwing from the engine constructor, where a failure would kill the wallpaper outright.

Two comments become false and need mending. The header says the engine reposts "about every 30 ms". The doc on `run` says the 30 ms delay "caps the rate at about 33 frames per second". Both now need to mention the 60 ms battery-saver delay. The header also describes "a broadcast receiver" as the only one. I add a sentence saying a second receiver follows battery saver and changes nothing but the frame delay. The comment on `drawRunner` being the engine itself stays true, as does the one on the "stop" extra.

For an example, take a wallpaper that is visible, with `checkRun` true and battery saver off. Today `run` posts the next frame 30 ms later, about 33 frames per second. With the change, `getFrameDelay()` returns 30 and the behaviour is identical. Now the user turns battery saver on. Today nothing changes and frames keep coming every 30 ms. With the change, the receiver sets the cached flag to true, and from the next `run` on `getFrameDelay()` returns 60. The loop settles at about 16 frames per second until battery saver is turned off. Then the receiver clears the flag and the delay goes back to 30.

Case two is the "stop" broadcast while battery saver is on. `checkRun` becomes false and the pending frame is removed, exactly as now. The power-save receiver changes only the cached boolean, so it cannot restart drawing. When the mode later flips, nothing is posted. When a non-stop broadcast arrives, the existing 1 ms post runs one frame, and that frame's repost uses whatever delay the current power state calls for.

A test should check that `getFrameDelay()` returns 30 with the flag false and 60 with it true. It should check that delivering `ACTION_POWER_SAVE_MODE_CHANGED` changes the value seen by the next `run` without posting anything extra or changing `checkRun`. It should check that `onDestroy` unregisters both receivers even when one unregister throws, and that on an API level below 21 the engine builds without registering the new receiver and keeps the 30 ms delay.

@@ -1,6 +1,8 @@
 /*
  * Runs an animated edge-light live wallpaper in which each engine redraws its surface by reposting
- * itself on a Handler about every 30 ms and drawing through an EdgeLightAnimate. A broadcast
+ * itself on a Handler about every 30 ms, or every 60 ms while battery saver is on, and drawing
+ * through an EdgeLightAnimate. A second receiver follows battery saver and changes nothing but
+ * that frame delay. A broadcast
  * receiver, registered in the engine constructor and unregistered in onDestroy, either stops that
  * loop or reloads the mode and restarts it. The receiver, the visibility callbacks and the draw
  * loop share the flags checkRun and checkCavas. checkRun gates whether a frame is drawn and
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -63,6 +66,18 @@
          */
         public final Runnable drawRunner = this;
         private boolean isHardwareCanvas = true;
+        /**
+         * Delay between frames while battery saver is off (about 33 frames per second) and while
+         * it is on (about 16 frames per second).
+         */
+        private static final long FRAME_DELAY_NORMAL = 30;
+        private static final long FRAME_DELAY_POWER_SAVE = 60;
+        /**
+         * Cached battery saver state, read once at construction and then kept up to date by
+         * powerSaveReceiver so run does not query the system on every frame.
+         */
+        private boolean isPowerSaveMode = false;
+        private PowerSaveModeReceiver powerSaveReceiver;
 
         public MyWallpaperEngine() {
             super();
@@ -85,6 +100,13 @@
                 registerReceiver(this.liveWallpaperBroadcast, new IntentFilter(Contants.Action_SetLiveWallpaper), RECEIVER_VISIBLE_TO_INSTANT_APPS | RECEIVER_EXPORTED);
             } else {
                 registerReceiver(this.liveWallpaperBroadcast, new IntentFilter(Contants.Action_SetLiveWallpaper));
+            }
+            // Battery saver state is only available from API 21. Below that the receiver stays null
+            // and the normal frame delay is always used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isPowerSaveMode = readPowerSaveMode(getApplicationContext());
+                this.powerSaveReceiver = new PowerSaveModeReceiver();
+                registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
             }
             animate = new EdgeLightAnimate(getApplicationContext());
             width = EdgeLightConfig.getInt(EdgeLightConfig.WIDTH, getBaseContext());
@@ -179,18 +201,53 @@
                 EdgeLightWallpaperService.this.unregisterReceiver(this.liveWallpaperBroadcast);
             } catch (Exception ignored) {
             }
+            // A separate try block so a failure above cannot leave this receiver registered.
+            try {
+                if (this.powerSaveReceiver != null) {
+                    EdgeLightWallpaperService.this.unregisterReceiver(this.powerSaveReceiver);
+                    this.powerSaveReceiver = null;
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         /**
          * Draws one frame, then clears any queued copy before posting the next one. This keeps at
          * most one frame pending, with a 30 ms delay that caps the rate at about 33 frames per
-         * second.
+         * second, or a 60 ms delay (about 16 frames per second) while battery saver is on.
          */
         public void run() {
             if (checkRun) {
                 draw();
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 30);
+                handler.postDelayed(this, getFrameDelay());
+            }
+        }
+
+        /**
+         * Returns the delay before the next frame for the current battery saver state.
+         */
+        public long getFrameDelay() {
+            return isPowerSaveMode ? FRAME_DELAY_POWER_SAVE : FRAME_DELAY_NORMAL;
+        }
+
+        private boolean readPowerSaveMode(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        /**
+         * Follows battery saver changes. It only updates the cached state and never posts a frame,
+         * so the next run picks up the new delay without restarting a stopped or hidden loop.
+         */
+        public class PowerSaveModeReceiver extends BroadcastReceiver {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Objects.equals(intent.getAction(), PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
+                    isPowerSaveMode = readPowerSaveMode(context);
+                    LogUtils.printBoolean("isPowerSaveMode:", TAG, isPowerSaveMode);
+                }
             }
         }
 
